The privacy and security binding exposes its five toggles and six status rows only as separate fields. Code that wants to treat them as a group, for example to refresh every row's state or disable all toggles while a policy applies, has to name each field by hand and repeat that list wherever it is needed. Adding a row later means finding and updating every such hand-written list.

The binding should offer read-only, ordered access to all of its switches and to all of its status rows. Those groups should be defined in one place, next to the fields themselves.

Today the class is a plain holder. The constructor takes the root `LinearLayout`, the illustration, the message `TextView`, five `OperaSwitch` views and six `StatusButton` views, and stores each one in a public final field. `getRoot` returns the root. Nothing in the class treats the switches or the status rows as a group, even though the fields are clearly two families of the same kind of row.

That gap matters because a settings screen often acts on every row of one kind at once. Typical cases are re-reading preferences after a change, toggling enabled state, or applying a listener. With the current class, each caller must write out `settingsAdBlocking`, `settingsBlockPopups`, `settingsSafeBrowsing`, `settingsTrackerBlocking` and `settingsVpn` itself, and the same for the six `StatusButton` rows. The constructor comment already warns that the many same-typed parameters are easy to get wrong. Scattering further hand-written groupings across callers spreads that risk.

I will add two getters, `getSwitches` and `getStatusButtons`, that return lists built once in the constructor from the parameters it has just stored. The lists are held in private final fields, so each call returns the same object without rebuilding anything. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone allows `set`, which would let a caller quietly replace a row in the shared list. The wrapper makes any mutation throw. This needs three new `java.util` imports, which I place after the existing `com.opera` imports.

The order inside each list follows the field order, which is also the constructor's parameter order. For switches that is ad blocking, pop-ups, safe browsing, trackers, VPN. For status rows it is clear browsing data, clear data on exit, cookies, data collection, secure DNS, site settings. Keeping that order means anyone reading the fields can predict the index of each row. The getter Javadoc spells the order out so nobody has to infer it.

I considered a method that applies some action directly, such as enabling or disabling every switch. That would assume things about `OperaSwitch` and `StatusButton` beyond what this class uses. It would also fix one particular action, while callers may want several. Returning lists keeps the class a simple holder of views and leaves the action to the caller. I also considered exposing a single list of every row. The two types differ, so a mixed list would force callers back into casts, which `getRoot` is typed to avoid.

Existing callers are unaffected. The inflater object calls the fourteen-argument constructor, and that signature, its parameter order and every public field stay exactly as they are. The only new state is two private fields filled at the end of the constructor. The views are annotated `@NonNull` and the inflater probably passes real views, so the lists should never contain null. I add no check of my own, since the class does not check its fields today either.

As an example, take the binding the inflater produces today. To get the safe browsing switch by position, a caller currently has to build its own array and index into it. After the change, `getSwitches().size()` is 5 and `getSwitches().get(2)` is the same object as `settingsSafeBrowsing`. Likewise, `getStatusButtons().size()` is 6, with `get(0)` being `settingsClearBrowsingData` and `get(5)` being `settingsSiteSettings`. Calling `getSwitches().set(0, x)` or `add` throws `UnsupportedOperationException`, where a bare `Arrays.asList` would have accepted the `set`.

A test should construct the binding with fourteen distinct views. It should check that each list has the expected size and that every element is the same object as the corresponding field at the documented index. It should check that two calls return the same list, and that mutation attempts throw. That pins down both the grouping and the order, so a later reordering of fields or parameters that drifts from the lists shows up at once.

@@ -13,6 +13,10 @@
 import com.opera.android.custom_views.OperaSwitch;
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.settings.StatusButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the privacy and security screen's views: an illustration and message, and switches for ad
@@ -36,6 +40,10 @@
     @NonNull public final StatusButton settingsSiteSettings;
     @NonNull public final OperaSwitch settingsTrackerBlocking;
     @NonNull public final OperaSwitch settingsVpn;
+
+    // Read-only groupings of the rows above, built once in the constructor in field order.
+    @NonNull private final List<OperaSwitch> switches;
+    @NonNull private final List<StatusButton> statusButtons;
 
     /**
      * Parameters follow the field order; several share a type (five OperaSwitch, six
@@ -70,6 +78,12 @@
         this.settingsSiteSettings = settingsSiteSettings;
         this.settingsTrackerBlocking = settingsTrackerBlocking;
         this.settingsVpn = settingsVpn;
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                settingsAdBlocking, settingsBlockPopups, settingsSafeBrowsing,
+                settingsTrackerBlocking, settingsVpn));
+        this.statusButtons = Collections.unmodifiableList(Arrays.asList(
+                settingsClearBrowsingData, settingsClearDataOnExit, settingsCookies,
+                settingsDataCollection, settingsSecureDns, settingsSiteSettings));
     }
 
     @NonNull
@@ -78,4 +92,24 @@
         // Returns the root LinearLayout as passed in, typed narrowly so callers need no cast.
         return root;
     }
+
+    /**
+     * Returns the five switches in field order: ad blocking, pop-ups, safe browsing, trackers
+     * and VPN. The list is read-only and the same instance on every call, so callers can act on
+     * every toggle without naming each field.
+     */
+    @NonNull
+    public List<OperaSwitch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the six StatusButton rows in field order: clear browsing data, clear data on exit,
+     * cookies, data collection, secure DNS and site settings. The list is read-only and the same
+     * instance on every call.
+     */
+    @NonNull
+    public List<StatusButton> getStatusButtons() {
+        return statusButtons;
+    }
 }
